A VPN multi-factor snapshot says whether a verification code is needed, but not where that code would go or whether one can be asked for at this moment. Whoever shows the prompt has to match the chosen type to the mobile or email field and combine the progress flags on its own, and can easily offer a send action with no contact behind it or while other work is running. The snapshot should answer both questions itself, treating an empty contact as missing. Existing answers, including when a code is required, must stay as they are.

The snapshot already holds what is needed to describe a code prompt: the chosen type, the contact fields and the progress flags. Of the questions a prompt has about codes, though, it answers only whether one is needed. That condition compares the type with "mobile" and "email" and never looks at the contact that goes with it. So a true answer means that a code must be entered, not that there is somewhere to send it.

That leaves the pairing of type and contact to the consumers. The OTP dialog reads mobile, email and busy from the state one by one and also calls requiresVerificationCode, so it probably does some of this matching itself. The view model, for its part, has a path that stops when verifying is set or registrationProgress is not null. These are rules about one snapshot, and they can drift apart when each reader assembles its own version. I want the class to state them once.

I add two queries. The first returns the contact for the chosen type: mobile for "mobile", email for "email", and null for anything else. The second says whether a code can be requested now. It needs an active prompt, no busy, verifying or registration step in progress, and a non-null destination. Reusing hasActivePrompt matters, because that method already treats a connection task without a request id as having no prompt, and a send action there would have nothing to belong to.

The tempting shortcut is to make requiresVerificationCode itself demand a contact. I reject that, because it changes an answer the dialog already relies on. Its condition also accepts a device-key registration with an error whatever the type is, so "a code is needed" and "a code can be sent to a contact" really are different statements. In that method I only replace the two literals with private constants holding the same text, so that the old check and the new lookup cannot end up spelling the types differently.

Take a connection task with requestId "r1", type "mobile", mobile "5550100", not finished, not busy, not verifying and with no registration progress. Today requiresVerificationCode gives true, and the reader must work out the number alone. With the new queries that answer is still true, the destination is "5550100" and a request is allowed. If busy becomes true, the destination is unchanged but the request is refused. Clear the request id instead, and the destination still reads "5550100", while the request is refused because hasActivePrompt is false.

Now take the same task with mobile set to an empty string and email holding "box-a". The need for a code is still true under both the present and the new lines. The destination is null and a request is refused. I deliberately do not fall back to the email: the user chose mobile, and quietly sending elsewhere would make the prompt misleading. An empty contact counts as missing because it is no more usable than null. I do not validate the format, since a contact may well arrive partly masked for display and this class has no basis for judging that.

The flags need care because, as the comment on them says, nothing stops more than one from being true. Each of them is therefore tested independently, and any single one is enough to refuse. I leave codeSentAt out: these lines set no resend interval and do not say which clock the value comes from, so a wait between codes stays with the caller, and the method comment says so. The header comment speaks of two query methods, which no longer fits, so it has to describe the wider set without a count.

A test should pin down the destination for "mobile", "email", another type and a null type, with null and empty contacts, including the case where only the other contact is filled. For requests, it should start from one allowed snapshot and flip busy, verifying, registrationProgress, finished and requestId one at a time, expecting a refusal each time. It should also assert that requiresVerificationCode stays true for type "mobile" with no mobile contact, since that is the existing answer most easily broken here.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of a VPN multi-factor flow. It carries the purpose, the request and
  * connection identifiers, the chosen and available verification types, contact fields, progress
  * flags and an error. copyWith$default makes new snapshots: it keeps the identity fields and
- * replaces the rest by mask. Two query methods tell whether a code is needed and whether a
- * device-key registration is still open. equals, hashCode and toString all cover the sixteen
- * fields in the same order.
+ * replaces the rest by mask. Query methods tell, among other things, whether a code is needed,
+ * where a code for the chosen type goes, whether one can be requested now and whether a device-key
+ * registration is still open. equals, hashCode and toString all cover the sixteen fields in the
+ * same order.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnMfaState {
+    /** The verification types whose code goes to a contact that the snapshot itself carries. */
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_MOBILE = "mobile";
+
     public final DpopBindingResult binding;
     /**
      * busy, verifying and finished are separate flags, and nothing here stops more than one of
@@ -132,7 +137,7 @@
             String type = this.type;
             // The && binds tighter than the ||, so an error matters only for device-key
             // registration.
-            if ((Intrinsics.areEqual(type, "mobile") || Intrinsics.areEqual(type, "email"))
+            if ((Intrinsics.areEqual(type, TYPE_MOBILE) || Intrinsics.areEqual(type, TYPE_EMAIL))
                     || this.purpose == VpnMfaPurpose.DEVICE_KEY_REGISTRATION && this.error != null) {
                 return true;
             }
@@ -297,4 +302,37 @@
     public final boolean hasActivePrompt() {
         return !this.finished && (this.purpose != VpnMfaPurpose.CONNECTION || this.requestId != null);
     }
+
+    /**
+     * The contact that a code for the chosen type goes to: mobile for "mobile", email for "email".
+     * Null for every other type, for no type, and when the matching contact is null or empty. The
+     * other contact is never used instead.
+     */
+    public final String getCodeDestination() {
+        String destination = null;
+        if (Intrinsics.areEqual(this.type, TYPE_MOBILE)) {
+            destination = this.mobile;
+        } else if (Intrinsics.areEqual(this.type, TYPE_EMAIL)) {
+            destination = this.email;
+        }
+        if (destination == null || destination.isEmpty()) {
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * True when a code can be asked for right now: the prompt is active, the chosen type has a
+     * destination, and no request, check or registration step is running. codeSentAt is not
+     * looked at, so any wait between two codes stays with the caller.
+     */
+    public final boolean canRequestCode() {
+        if (!hasActivePrompt()) {
+            return false;
+        }
+        if (this.busy || this.verifying || this.registrationProgress != null) {
+            return false;
+        }
+        return getCodeDestination() != null;
+    }
 }
